A caller who mirrors across one of the principal planes and wants poles to move straight across it must work out the matching axis by hand, because the plane option and the movement direction are unrelated types. Their numbers happen to line up for three values, which invites passing one type's int to the other, and that goes quietly wrong for an arbitrary plane. Let callers ask a plane option for its perpendicular movement direction, and a direction for its perpendicular plane option, with null where no match exists. Existing lookups, values and builder settings must behave as before.

The builder has a movement direction with its own getter and setter, and the plane option is a separate type with the values YZ=0, XZ=1, XY=2 and ARBITRARY=3. The directions are X=0, Y=1 and Z=2. Geometrically the two are closely related: X is perpendicular to YZ, Y to XZ and Z to XY. Nothing in the present lines expresses that, so each caller who wants movement across the mirror plane has to write the table again.

What makes this more than a nuisance is that the ints coincide. YZ and X are both 0, XZ and Y are both 1, XY and Z are both 2, so MovementDirections.valueOf called with a plane's int looks like a shortcut and gives the right axis three times out of four. With _ARBITRARY it passes 3. The index has no named direction for 3, so the null branch builds a nameless MovementDirections carrying 3 and, as its comment says, registers it. The caller gets a non-null object that means nothing, and no failure at the point of the mistake.

I want the relation to live on the option types themselves, as normalDirection on the plane option and perpendicularPlaneOption on the direction. Each answers from the named constants, never from the number. For SymmetryPlaneOptions.YZ the first returns MovementDirections.X, and for ARBITRARY it returns null instead of the nameless 3 that the int route produces today. In the other direction MovementDirections.Z gives XY. The two are inverses on the three principal pairs, which is easy to check and hard to break unnoticed.

Null is the honest answer when there is no axis. An arbitrary plane does have a normal, but it need not be X, Y or Z, and this type can say nothing else. The same holds for a nameless plane option such as the one valueOf makes for 7, and for a nameless direction: neither matches a constant, so both fall through to null. Throwing would be heavier than the case deserves, since ARBITRARY is a perfectly legal setting. The cost is that a caller has to test the result before handing it to setMovementDirection, so the comments on both methods state when null comes back.

I considered putting this on the builder as an operation that reads the plane option and sets the direction. EdgeSymmetryBuilder_impl implements the interface with native methods, so a new abstract method would leave it uncompilable until a native counterpart existed. A default method would avoid that, but it would bundle two calls that can each fail remotely and would hide a settings change behind a convenience. A lookup on the option types needs neither, makes no remote call, and leaves the caller to decide when to set the direction.

For the comparison I use equals on the constants. I have not relied on an accessor for the int value, because these lines do not use one. If the base class compares by value, equals benefits from that; if it does not, it falls back to identity, which is fine as long as values coming back from the builder are the shared constants. That is probably the case, since valueOf asks the index first, but it still has to be checked for instances that have travelled through the remote stub.

Class loading deserves a thought, because the two types now refer to each other. The references sit only inside method bodies, so neither class needs the other while its own constants are being created, and I add no static field. The comments should also change: the one on valueOf for directions ought to warn that a plane's int does not belong there, and the movement direction getter should say that the direction is not tied to the plane option and point to the lookup.

A test should pin all three pairs in both directions, plus the null for ARBITRARY, for a plane option made from 7 and for a direction made from 5. It is also worth asserting that asking ARBITRARY for its direction leaves MovementDirections.values() at the same length, since avoiding a stray registered entry is half the point. The valueOf code keeps its present form, so MovementDirections.valueOf(3) still yields a nameless instance for anyone who depends on it.

@@ -108,13 +108,18 @@
 
     void updateSurfacePostPoleEditing() throws NXException, RemoteException;
 
+    /**
+     * Nothing in this interface ties the direction to symmetryPlaneOption. To move straight across
+     * a principal plane, set the direction that SymmetryPlaneOptions.normalDirection returns.
+     */
     MovementDirections movementDirection() throws NXException, RemoteException;
 
     void setMovementDirection(MovementDirections movementDirection) throws NXException, RemoteException;
 
     /**
      * Values are YZ=0, XZ=1, XY=2 and ARBITRARY=3; the underscore constants repeat those numbers
-     * so code can switch on a plain int.
+     * so code can switch on a plain int. The first three are principal planes, each perpendicular
+     * to one of the MovementDirections; ARBITRARY has no such direction.
      */
     class SymmetryPlaneOptions extends garnerix.Enum {
         private static final long serialVersionUID = 1L;
@@ -134,6 +139,18 @@
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
 
         /**
+         * Returns the movement direction perpendicular to this plane: X for YZ, Y for XZ and Z for
+         * XY. ARBITRARY and nameless instances have no matching axis and give null, so check the
+         * result before passing it to setMovementDirection.
+         */
+        public MovementDirections normalDirection() {
+            if (equals(YZ)) { return MovementDirections.X; }
+            if (equals(XZ)) { return MovementDirections.Y; }
+            if (equals(XY)) { return MovementDirections.Z; }
+            return null;
+        }
+
+        /**
          * Looks the int up first. If find returns null for a value, say 7, a nameless instance
          * carrying 7 is made through the one-argument constructor, which registers it.
          */
@@ -248,8 +265,21 @@
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
 
         /**
+         * Returns the principal plane perpendicular to this direction: YZ for X, XZ for Y and XY
+         * for Z. It is the inverse of SymmetryPlaneOptions.normalDirection and never returns
+         * ARBITRARY; a nameless instance gives null.
+         */
+        public SymmetryPlaneOptions perpendicularPlaneOption() {
+            if (equals(X)) { return SymmetryPlaneOptions.YZ; }
+            if (equals(Y)) { return SymmetryPlaneOptions.XZ; }
+            if (equals(Z)) { return SymmetryPlaneOptions.XY; }
+            return null;
+        }
+
+        /**
          * When find returns null, a nameless instance carrying the int is made and registered
-         * instead.
+         * instead. Do not pass the int of a SymmetryPlaneOptions here: _ARBITRARY would come back
+         * as a nameless direction. Use SymmetryPlaneOptions.normalDirection for that.
          */
         public static MovementDirections valueOf(int value) {
             MovementDirections movementDirection = (MovementDirections) getEnumIndex().find(value);
